The SVG path parser only draws straight lines given as full coordinate pairs. The horizontal and vertical line commands H and V are silently ignored, so a shape written with them loses those sides. Please support H and V, each taking one coordinate and keeping the other from the current point. The current point must also be correct after a Z, so a later H or V starts from the right place.

Today parsePath records every ASCII letter and then switches on it. Only 'M', 'L' and 'Z' have cases. Any other letter falls through the switch and does nothing, though it still ends the arguments of the command before it. A string like "M0,0 L40,0 V30 H0 Z" therefore becomes M0,0, L40,0 and then a close. That is a flat line with bounds from 0,0 to 40,0, instead of the 40 by 30 rectangle the text describes. H and V are common in simple icon and shape paths, so losing them silently is a real gap.

The parser already keeps lastPoint, which M and L update, so H and V fit naturally. H reads one number as the new x and keeps lastPoint.y. V reads one number as the new y and keeps lastPoint.x. Both then call lineTo. Each case follows the existing pattern: getCommandArgs, a null check that skips a letter with no arguments, and a try/catch that logs through LogUtils2 and ignores the command if the number does not parse. Any extra comma-separated values after the first are ignored, the same way M and L ignore anything past their second value. Trailing spaces such as "30 " are fine, since Float.parseFloat trims whitespace.

Once H and V depend on the current point, Z becomes a problem. It only calls toPath.close() and leaves lastPoint at the end of the last segment. In SVG, closing a subpath moves the current point back to where that subpath started. So "M10,10 L50,10 Z V40" should draw the V segment at x 10, not at x 50. I will keep a second PointF for the subpath start, set it whenever M moves, and copy it into lastPoint on Z. M and L set lastPoint from absolute coordinates, so this reset changes nothing for paths that use only M, L and Z.

I considered also adding the lowercase relative commands, since lowercase letters are already recorded. That is a larger change that touches how M and L read their arguments, and the file only handles absolute commands today. I leave lowercase letters skipped as before. The class comment says only M, L and Z change the path, so it has to name H and V and describe what Z now does to the current point.

Edge cases follow from the existing flow. An H or V before any M uses lastPoint's initial (0,0), so "H10" becomes lineTo(10,0). Android's Path starts an implicit contour at the origin in that case, which matches. An H followed directly by another letter gets null args and is skipped. A test should check that "M0,0 L40,0 V30 H0 Z" now has bounds 0,0,40,30, and that "M10,10 L50,10 Z V40" has a right edge of 50 and a V segment at x 10. The existing bounds test on "M0,0 L40,0 L40,30" must still give 0,0,40,30.

@@ -2,8 +2,10 @@
  * Converts a small subset of SVG path text into an Android Path. parsePath first records the
  * position of every ASCII letter, then walks those positions in order, and getCommandArgs takes
  * the text between one letter and the next and splits it on commas. Only uppercase M, L and Z
- * change the path; any other letter is skipped but still ends the arguments of the letter before
- * it. The parse state lives in fields, so one instance must not parse two strings at the same
+ * change the path, together with uppercase H and V, which take one coordinate and keep the other
+ * from the current point. Z also moves the current point back to the start of the subpath. Any
+ * other letter is skipped but still ends the arguments of the letter before it. The parse state
+ * lives in fields, so one instance must not parse two strings at the same
  * time.
  */
 package com.vivo.smartshot.edit;
@@ -50,6 +52,7 @@
 
         toPath.setFillType(Path.FillType.WINDING);
         PointF lastPoint = new PointF();
+        PointF subpathStart = new PointF();
         this.commandIndices.clear();
 
         for(; this.pos < this.length; ++this.pos) {
@@ -73,6 +76,7 @@
                         // error is logged and the command is ignored.
                         try {
                             lastPoint.set(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
+                            subpathStart.set(lastPoint);
                             toPath.moveTo(lastPoint.x, lastPoint.y);
                         } catch (Exception e) {
                             LogUtils2.error("SvgToPath", "error " + e);
@@ -90,8 +94,31 @@
                         }
                     }
                     break;
+                case 'H':
+                    String[] args2 = this.getCommandArgs(i);
+                    if (args2 != null) {
+                        try {
+                            lastPoint.set(Float.parseFloat(args2[0]), lastPoint.y);
+                            toPath.lineTo(lastPoint.x, lastPoint.y);
+                        } catch (Exception e) {
+                            LogUtils2.error("SvgToPath", "error " + e);
+                        }
+                    }
+                    break;
+                case 'V':
+                    String[] args3 = this.getCommandArgs(i);
+                    if (args3 != null) {
+                        try {
+                            lastPoint.set(lastPoint.x, Float.parseFloat(args3[0]));
+                            toPath.lineTo(lastPoint.x, lastPoint.y);
+                        } catch (Exception e) {
+                            LogUtils2.error("SvgToPath", "error " + e);
+                        }
+                    }
+                    break;
                 case 'Z':
                     toPath.close();
+                    lastPoint.set(subpathStart);
             }
         }
 
